Once a user picks a country in the events dropdown, the full list is out of reach, because the first entry can never be chosen. While a country is selected, that entry should read "All countries" and bring back the unfiltered events. With nothing selected, it should stay a grey, unpickable placeholder.

The country filter only works in one direction. The adapter's `isEnabled` returns `position != 0`, so the "Select" entry at position 0 never accepts a tap. `onItemSelected` also ignores position 0 through its `position!=0` check. A user who has picked a country can move to another one but cannot return to the unfiltered list from this dropdown. Both conditions have to change, because relaxing only one of them would leave an entry that is either dead or silently ignored.

I prefer to reuse position 0 over adding a second entry such as "All" to `countries`. An extra entry would shift every country by one index, and `selectedCountryPosition` is an index into that list. It would also introduce a text that could be mistaken for a country name when a request is built. With position 0 reused, `countries[0]` stays "Select", and only the text in the opened dropdown changes to "All countries" while a filter is active. This relies on `hitEventsApi` treating "Select" as no country, which still has to be checked.

Take `selectedCountryPosition` equal to 3 and a tap on position 0. Today `isEnabled(0)` is false and nothing happens. With the new condition, `isEnabled(0)` is true, and since 0 differs from 3, `onItemSelected` enters the branch that restarts at page 1. With `selectedCountryPosition` equal to 0, `isEnabled(0)` is still false, so the entry remains grey and keeps the text "Select".

The `position!=0` check also looks like protection against the spinner's initial callback, but comparing with `selectedCountryPosition` already covers that, since 0 equals 0 on first display. A callback for a restored choice, for example 3 against 3, is skipped as well. A test should pin down that neither case sends a request, that going from 3 to 0 sends exactly one, and that the entry is disabled again afterwards. The two comments that describe position 0 as never selectable need to follow the new rule.

@@ -181,8 +181,8 @@
     fun setDropdown(countryList: List<String>)
     {
         countries.clear()
-        // The placeholder at position 0 is greyed out and cannot be picked from the drop-down
-        // list, because isEnabled returns false for it.
+        // The placeholder at position 0 can be picked only while a country is selected, to clear
+        // the filter. Until then it is greyed out, because isEnabled returns false for it.
         countries.add("Select")
         countries.addAll(countryList)
 
@@ -194,7 +194,12 @@
             ): View {
                 val view = super.getDropDownView(position, convertView, parent)
                 val tv = view as TextView
-                if (position == 0)
+                // While a country filters the list, the first entry offers to drop that filter.
+                if (position == 0 && selectedCountryPosition != 0)
+                {
+                    tv.text = "All countries"
+                }
+                if (!isEnabled(position))
                 {
                     tv.setTextColor(resources.getColor(R.color.light_grey))
                 }
@@ -206,7 +211,7 @@
             }
 
             override fun isEnabled(position: Int): Boolean {
-                return position != 0
+                return position != 0 || selectedCountryPosition != 0
             }
         }
         requireView().findViewById<Spinner>(R.id.countryDropdown).adapter=countryAdapter
@@ -220,10 +225,10 @@
                 id: Long
             )
             {
-                // Skipping position 0 and the current choice means the initial selection, or
-                // setSelection restoring the same position after the adapter is rebuilt, sends no
-                // new request.
-                if(position!=0 && position!=selectedCountryPosition)
+                // Skipping the current choice means the initial selection, or setSelection
+                // restoring the same position after the adapter is rebuilt, sends no new request.
+                // Position 0 gets past this check only when it replaces a selected country.
+                if(position!=selectedCountryPosition)
                 {
                     // Resetting to page 1 makes the reply replace the list instead of appending to
                     // it.
